The agent notice list screen repeats itself where it handles a response. The same call that puts a page on screen is written out three times, twice for an empty page and once for a real one. The request type is a bare 0 that has to match between the sender and the callback, and the title colour code is duplicated for read and unread rows. A change to how a page is shown can easily miss one path. Make each of these decisions live in one place, with everything the user sees, including failed loads and paging, staying exactly as it is.

The callback on this screen ends in the same place by three routes. A status of -1 or lower calls dealResultList with a null list, a good response calls it with response.data.list, and any other outcome that parses calls it with null again. All three pass the same page, adapter, empty view and recycler. Only the list differs, so the two long view arguments are noise that hides the one thing a reader wants to know.

The cause is that the code branches around the whole call instead of around the value. The success branch asks whether status is 1 and whether response and response.data exist, then writes the full call, and the else branch writes it again just to say null. Wrapping that in a switch with a single real case and an empty default adds two more levels of nesting for what is one question: is this the notice list request?

I want one private method that shows a page, named showNotices, taking the parsed response or null. It works out whether there is data, takes the page size when it should, and makes the only dealResultList call. The failure path passes null, and the normal path passes the response when status is 1 and null otherwise. Passing the response instead of a list also keeps the page size rule next to the data it reads, and saves a separate local for the list.

The obvious alternative is to merge the failure path into the normal one and let a single exit show the page. I don't want that. The failure path marks load-more as failed, checks mAdapter for null first, and steps page back afterwards when it is above 1. The normal path does none of those things and runs inside a try. Those are real differences, so the branches stay apart and share only the step they have in common.

Order matters in two spots. PAGESIZE has to be assigned before dealResultList runs, as it is today, because the inherited method probably reads it to decide whether more pages exist. And on failure the page must be shown with its current number before it is stepped back. With page at 3 and status -1, the present lines call dealResultList with 3 and null, then set page to 2. With the new lines showNotices(null) finds no data, skips the page size, calls dealResultList with 3 and null, and page then becomes 2 as before.

For a normal first page, take status 1, page 1, a page_size of 20 and a filled list. Today PAGESIZE becomes 20 and the list goes to dealResultList. Under the new lines the response is passed on, hasData is true, PAGESIZE becomes 20 and the same list is handed over. With status 0 and the same body, today's else branch passes null and leaves PAGESIZE alone. The new code turns the response into null first, so hasData is false, PAGESIZE is left alone and null is passed.

Parsing is the one place where a tidy-up could quietly change behaviour. It is tempting to parse only when status is 1, but today the body is parsed for every status that gets this far, and an exception there is printed and leaves the list as it was. Skipping the parse would turn a broken body with status 0 into an empty page. So I keep the parse first and choose between response and null only after it has succeeded. The call to showNotices also stays inside the try, so an exception from showing a normal page is still caught and printed.

The request type gets a name, REQUEST_NOTICE_LIST, with the value 0 it already has. It is used where the request is sent and in both checks in the callback, so the three can't drift apart. With only one type in use, the switch becomes an early return for anything else, which matches the empty default today. A second request type could bring the switch back without trouble.

The title colour is the same pattern on a smaller scale: two identical setTextColor calls that differ only in the resource id. Choosing the id first leaves one call. A row with read_sta 1 still gets colorPrimaryTxtHintDark, and one with 2, or any other value, still gets colorPrimaryTxtDark. The existing remark about read rows being lighter stays beside the choice.

The ordering system screen opens this one through AgentNoticeActivity.openList(this), and nothing here alters what that call needs. A test should pin down the callback: status 1 with data, status 0 with a valid body, status 1 with no data, a body that fails to parse, and a failure on page 3 compared with page 1. For each it should check the list that reaches dealResultList, or that none does, plus PAGESIZE and page afterwards. A row bound with read_sta 1 and another with 2 cover the colour.

@@ -41,6 +41,10 @@
 public class AgentNoticeActivity extends BaseActivity
         implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, HttpUtil.HttpCallbackListener {
+    /**
+     * Request type of the notice list, handed back to httpCallBack.
+     */
+    private static final int REQUEST_NOTICE_LIST = 0;
     /**
      * Created in initView; every later method reads views through it.
      */
@@ -158,7 +162,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         String url = Constants.GET_ORDERING_AGENT_NOTICE_LIST;
-        HttpUtil.sendPost(getContext(), url, true, params, 0, this);
+        HttpUtil.sendPost(getContext(), url, true, params, REQUEST_NOTICE_LIST, this);
     }
 
     /**
@@ -177,10 +181,10 @@
         // failed, a null list is passed for page 3, and page drops back to 2. Page 1 never drops
         // below 1.
         if (status <= -1) {
-            if (requestType == 0) {
+            if (requestType == REQUEST_NOTICE_LIST) {
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
+                    showNotices(null);
                 }
                 if (page > 1) {
                     page = page - 1;
@@ -192,31 +196,32 @@
             }
             return;
         }
-        switch (requestType) {
-            case 0:
-                try {
-                    HttpResponse.AgentNoticeDataResponse response = JsonPraise.optObj(result,
-                            HttpResponse.AgentNoticeDataResponse.class);
-                    if (status == 1 && response != null && response.data != null) {
-                        // PAGESIZE is taken from the server only on the first page and only when
-                        // positive, so later pages keep the same size.
-                        if (page == 1 && response.data.page_size > 0) {
-                            PAGESIZE = response.data.page_size;
-                        }
-                        dealResultList(page, response.data.list, mAdapter, binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
-                    } else {
-                        // Any status other than 1, or a body that parses to no data, is handled
-                        // like an empty page.
-                        dealResultList(page, null, mAdapter, binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
-                    }
-                } catch (Exception e) {
-                    // Parse errors are printed and ignored, which leaves the list as it was.
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestType != REQUEST_NOTICE_LIST) {
+            return;
+        }
+        try {
+            HttpResponse.AgentNoticeDataResponse response = JsonPraise.optObj(result,
+                    HttpResponse.AgentNoticeDataResponse.class);
+            // Any status other than 1 is handled like an empty page.
+            showNotices(status == 1 ? response : null);
+        } catch (Exception e) {
+            // Parse errors are printed and ignored, which leaves the list as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示当前页公告，没有数据时按空页处理
+     */
+    private void showNotices(HttpResponse.AgentNoticeDataResponse response) {
+        boolean hasData = response != null && response.data != null;
+        // PAGESIZE is taken from the server only on the first page and only when
+        // positive, so later pages keep the same size.
+        if (hasData && page == 1 && response.data.page_size > 0) {
+            PAGESIZE = response.data.page_size;
+        }
+        dealResultList(page, hasData ? response.data.list : null, mAdapter,
+                binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
     }
 
     /**
@@ -234,12 +239,10 @@
             item.gonggao_title = item.title;
             binding.setAgentNotice(item);
             // read_sta 1 uses the hint color. Any other value uses the normal title color.
-            if (item.read_sta == 1) {
-                //已经读过得 颜色变浅
-                binding.tvIlanTitle.setTextColor(getResources().getColor(R.color.colorPrimaryTxtHintDark));
-            } else {
-                binding.tvIlanTitle.setTextColor(getResources().getColor(R.color.colorPrimaryTxtDark));
-            }
+            //已经读过得 颜色变浅
+            int titleColor = item.read_sta == 1
+                    ? R.color.colorPrimaryTxtHintDark : R.color.colorPrimaryTxtDark;
+            binding.tvIlanTitle.setTextColor(getResources().getColor(titleColor));
         }
     }
 }
